The two burst detectors behind the tap and retry listeners are fixed at a six-second window. A tap burst fires on the 13th call inside that window and a retry burst on the 7th. Those numbers suit one machine setup but not every one. Changing them today means changing code and shipping a new build. A maintenance screen, or a device-specific setup, should be able to set both the window length and the number of calls for each detector separately at run time. Unless something changes them, the current behaviour must stay exactly as it is.

Today isTapBurst and isRetryBurst share one pattern. Each compares the seconds timestamp it is given against a stored window start, lastTapTime or lastRetryTime, using a hard-coded `< 6`. Inside the window it increments its counter and fires once the counter passes a hard-coded limit: `tapCount > 12` for taps and `retryCount > 6` for retries. Outside the window it zeroes the counter and restarts the window from currentTimeSeconds(). The call that opens a window is not counted. So the 13th tap after the opener fires, as the doc comment says, and likewise the 7th retry. The limits exist only as literals inside the method bodies, so nothing outside this class can tune them.

What is needed is a small configuration surface per detector: the number of in-window calls that fires, and the window length in seconds. I add four private static ints, tapBurstCalls, tapWindowSeconds, retryBurstCalls and retryWindowSeconds. Their defaults are 13, 6, 7 and 6. I express the threshold as the number of the firing call rather than the strict limit, because that is how the doc comments already describe the behaviour and it reads naturally to a caller. The checks become `tapCount >= tapBurstCalls` and `retryCount >= retryBurstCalls`. With the defaults, `>= 13` is the same as `> 12` and `>= 7` is the same as `> 6` for integers, so nothing changes for existing callers. The window test becomes `ccur - lastTapTime < tapWindowSeconds`, and the same for retries, which with 6 is the literal it replaces.

I could make the new values public static fields, in keeping with lastTapTime and tapCount. But then anyone could store zero or a negative number. A call count of zero or below would make every in-window call fire. A window of zero or below would mean no call is ever inside a window, so the detector would silently never fire. Private fields behind a setter let me reject those values with an IllegalArgumentException before they take effect. Getters let a settings screen show the current values. The existing public counters stay public and keep their names, since other code may read or write them.

The setters are setTapBurst(calls, windowSeconds) and setRetryBurst(calls, windowSeconds). Each takes both values together because they only make sense as a pair. Each setter also zeroes its counter and puts the window start back to 10L, the same initial value the fields have at class load. Without that, a count built up under a larger limit, or a window opened under a longer length, would mix with the new settings, and the next call could fire or be counted in ways that match neither setting. Resetting to the startup state means the next call after a change opens a fresh window, exactly as the first call after launch does. I deliberately do not touch the other detector's state in each setter, because the two are independent.

I keep two separate detectors rather than merging them into one generic helper with a key. That would be a larger restructuring, and it would change how the public tapCount and retryCount fields behave. The task only asks for tunable numbers. The shared-static nature stays as it is: all tap listeners still share one counter and all retry listeners share another. The class header comment has to stop saying the window is six seconds, so I mend it to say the window and call count are configurable and six seconds is the default. I also update both method doc comments so they state their default firing call and name the setter, instead of stating the fixed numbers as the only behaviour.

Here is an example with the defaults. A window opens at 100, and 13 more calls arrive at times from 100 through 105. The 13th returns true and zeroes tapCount, just as it does now. A call at 106 gives 106 - 100 = 6, which is not below 6, so it resets and reopens the window. That is the same as before.

Here is an example after setTapBurst(5, 3). The first call at 100 opens a window, since lastTapTime is back at 10. Calls at 101, 101, 102, 102 and 102 raise the count to 5, and the fifth returns true. Under the present lines that fifth call would have returned false, since the count would be 5, which is not greater than 12. Instead, a call at 103 gives 103 - 100 = 3, which is not below 3, so it restarts the window. Under the present lines it would have been counted, because 3 is below 6.

There is one quirk I leave alone. The window test uses the argument, but the restart uses currentTimeSeconds() rather than the argument. Every caller passes currentTimeSeconds() anyway, so the two agree in practice. Changing it would be a separate behavioural fix outside this task. A very large window is also worth a thought. With 10L as the reset start, a window length larger than the current epoch seconds minus 10 would count even the first call. An int can hold such a value, but no sensible configuration would use one. I accept any positive value rather than invent an upper cap.

Thread safety is unchanged. The detectors already use unsynchronised static state, and they are presumably called on the UI thread from click listeners. A setter probably runs from a settings screen on the same thread. I do not add locking that the rest of the class does not use.

A test should pin down several things. The default sequence still fires on the 13th in-window tap and the 7th in-window retry, and not one call earlier. After setTapBurst(5, 3), the fifth in-window call fires and a call exactly 3 seconds after the window start reopens the window. setRetryBurst leaves tapCount and lastTapTime untouched. Both setters reject a calls or windowSeconds value below 1 and leave the previous settings in place when they do. The getters return the defaults before any setter runs.

No caller has to change. The click listeners still call isTapBurst and isRetryBurst with currentTimeSeconds() and get the same answers until someone calls a setter. calculateProgress, getNetworkName and isChangeLacking are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for playback progress percentages, the current time in seconds, a localized
  * network-type label and a change-availability check. Two burst detectors count calls inside a
- * six-second window in shared static state, so every caller shares one tap counter and one retry
- * counter.
+ * time window in shared static state, so every caller shares one tap counter and one retry
+ * counter. Each detector's window length and firing call count can be set at run time; the window
+ * is six seconds by default.
  */
 package app.helpers;
 
@@ -19,6 +20,16 @@
 
   public static long lastRetryTime = 10L;
   public static int retryCount = 0;
+
+  /** The in-window call that fires a tap burst, counting from 1 after the window opens. */
+  private static int tapBurstCalls = 13;
+  /** Length of the tap window in seconds. */
+  private static int tapWindowSeconds = 6;
+
+  /** The in-window call that fires a retry burst, counting from 1 after the window opens. */
+  private static int retryBurstCalls = 7;
+  /** Length of the retry window in seconds. */
+  private static int retryWindowSeconds = 6;
 
   /**
    * Returns the percentage of the total that has elapsed, truncated. For example, 500 of 1000
@@ -63,13 +74,14 @@
   /**
    * The argument is compared with a timestamp in seconds, so it should be in seconds. A call
    * outside the window resets the count and starts a new window. Each call inside the window adds
-   * one, and the 13th such call returns true and zeroes the count. For example, with the window
-   * opened at 100, the 13th call between 100 and 105 fires.
+   * one, and the tapBurstCalls-th such call (13th by default) returns true and zeroes the count.
+   * For example, with the default six-second window opened at 100, the 13th call between 100 and
+   * 105 fires. Use setTapBurst to change the call count and window length.
    */
   public static boolean isTapBurst(long ccur) {
-    if (ccur - lastTapTime < 6) {
+    if (ccur - lastTapTime < tapWindowSeconds) {
       tapCount++;
-      if (tapCount > 12) {
+      if (tapCount >= tapBurstCalls) {
         tapCount = 0;
         return true;
       }
@@ -81,12 +93,13 @@
   }
 
   /**
-   * Same window logic as isTapBurst, but the 7th call inside the six-second window returns true.
+   * Same window logic as isTapBurst, but by default the 7th call inside the six-second window
+   * returns true. Use setRetryBurst to change the call count and window length.
    */
   public static boolean isRetryBurst(long acurr) {
-    if (acurr - lastRetryTime < 6) {
+    if (acurr - lastRetryTime < retryWindowSeconds) {
       retryCount++;
-      if (retryCount > 6) {
+      if (retryCount >= retryBurstCalls) {
         retryCount = 0;
         return true;
       }
@@ -95,6 +108,51 @@
       lastRetryTime = currentTimeSeconds();
     }
     return false;
+  }
+
+  /**
+   * Sets which in-window call fires a tap burst and how long the window is, in seconds. Both must
+   * be at least 1. The tap count and window start are reset, so the next call opens a new window.
+   */
+  public static void setTapBurst(int calls, int windowSeconds) {
+    if (calls < 1 || windowSeconds < 1) {
+      throw new IllegalArgumentException("calls and windowSeconds must be at least 1");
+    }
+    tapBurstCalls = calls;
+    tapWindowSeconds = windowSeconds;
+    tapCount = 0;
+    lastTapTime = 10L;
+  }
+
+  public static int getTapBurstCalls() {
+    return tapBurstCalls;
+  }
+
+  public static int getTapWindowSeconds() {
+    return tapWindowSeconds;
+  }
+
+  /**
+   * Sets which in-window call fires a retry burst and how long the window is, in seconds. Both
+   * must be at least 1. The retry count and window start are reset, so the next call opens a new
+   * window.
+   */
+  public static void setRetryBurst(int calls, int windowSeconds) {
+    if (calls < 1 || windowSeconds < 1) {
+      throw new IllegalArgumentException("calls and windowSeconds must be at least 1");
+    }
+    retryBurstCalls = calls;
+    retryWindowSeconds = windowSeconds;
+    retryCount = 0;
+    lastRetryTime = 10L;
+  }
+
+  public static int getRetryBurstCalls() {
+    return retryBurstCalls;
+  }
+
+  public static int getRetryWindowSeconds() {
+    return retryWindowSeconds;
   }
 
   /**
